When a news item opens as a web page, the screen gives no feedback while the page loads, and a failed load leaves the WebView's own error page or a blank area with no way to try again except leaving and reopening the article. The list route already shows a loading state and offers a retry when the content request fails. The web route should behave the same way: show loading until the page is ready, and on failure show the retry state so a tap loads the same page again, PDF articles included.

Today onCreate sends any usable url to setupWebView. That method builds the WebView, configures it, and calls loadUrl at once, either on the Drive viewer address for urls containing ".pdf" or on the url itself. It installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading, then adds the view to binding.layout. Nothing in this route touches binding.status. The user sees an empty area until the page paints. If the load fails, for example offline or on a server error, the browser's error page appears, or nothing does, and there is no retry. The list route handles the same situations with binding.status.showLoading, showRetry and a retry listener, so the two routes feel inconsistent.

I want the web route to reuse that status view rather than add a new spinner or dialog. The status widget already has the states this needs, and the retry listener takes a no-argument method reference, the way this::showLoading2 is passed. A separate progress bar would need layout changes and would still leave errors unhandled.

The plan is to pull the url choice out of setupWebView into a small method that resets a failure flag, hides the WebView and performs the load. The PDF rule and its comment move with it unchanged. setupWebView then sets the retry listener to a reload method, calls showLoading and runs that load method. The reload method is the web counterpart of showLoading2: it calls showLoading and loads again. The WebView starts invisible on each attempt so that the status view, which probably shares the area below the top bar, is not covered by a half-drawn page or an error page.

For failures I override the four-argument onReceivedError. It is deprecated, but it works on every API level. The newer overload's default implementation forwards to it only for main-frame requests, so subresource failures such as a missing image do not turn the whole article into a retry screen. In that callback I set the flag, keep the WebView invisible and call showRetry. onPageFinished still fires after an error, which is why the flag is needed. It shows the WebView and calls showContent only when the flag is clear. The toolbar-removal script still runs after every load as before. On an error page it simply fails inside the page.

The plain WebViewClient set before the first load is still replaced by the full client before any callback can arrive, because both are set on the main thread before control returns. So the first load's error also reaches the new onReceivedError, and the comment about the plain client stays accurate. shouldOverrideUrlLoading is unchanged. A navigation it keeps in the WebView, while getOriginalUrl is null, is part of the same attempt. Its onPageFinished shows the page as long as no main-frame error happened. Links that go to outside apps never trigger these callbacks.

Take a url containing ".pdf" opened while offline. Now the WebView tries the viewer address, fails, and shows its error page, with the status view left as the layout defines it. Under the new code showLoading runs first and the WebView is hidden. onReceivedError sets the flag and shows the retry view, and the following onPageFinished changes nothing. A tap after the connection returns calls showLoading and clears the flag, then reloads the same Uri-encoded viewer address. This time onPageFinished finds the flag clear, makes the WebView visible and calls showContent. A plain article url that loads normally goes straight from loading to content, with one extra step of the page becoming visible once it is finished.

Nothing else in the file has to change. The list routes keep showLoading2 and their own listener, and the extras that NewsActivity and the messaging service put are read as before. A test should check that showLoading is called on entry to the web route, and that a simulated main-frame error followed by onPageFinished leaves the retry state and a hidden WebView. It should also check that a retry after a successful reload ends with the WebView visible and showContent called. It would also confirm that a PDF url reloads through the viewer address and not the raw url.

@@ -58,6 +58,11 @@
      * Initialize an object for String url
      */
     private String url;
+
+    /**
+     * Whether the current web page load has failed
+     */
+    private boolean webLoadFailed;
 
     /**
      * Initialize an object for ActivityNewsContentBinding binding
@@ -273,6 +278,81 @@
         // overrides page-finished and link handling.
         webView.setWebViewClient(new WebViewClient());
 
+        // While the page loads the status view shows the loading state, and a retry tap after a
+        // failed load reloads the page through reloadWebView.
+        binding.status.setOnRetryClickListener(this::reloadWebView);
+        binding.status.showLoading();
+        loadWebContent();
+
+        // Calls setDisplayZoomControls(false) a second time, through reflection.
+        setZoomControlGoneX(settings,new Object[]{false});
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After each page load, the first element with role="toolbar" is removed, for
+                // example the PDF viewer's toolbar. On a page with none, the script fails inside
+                // the page and the app is unaffected.
+                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                // A finished load that had no main-frame error replaces the loading view with the
+                // page.
+                if (!webLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    binding.status.showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; the page stays hidden and the
+                // retry view is shown instead of the browser's error page.
+                webLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                binding.status.showRetry();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // While no page has loaded yet, getOriginalUrl is null and the navigation stays in
+                // this WebView. After that, each link opens in an outside app through ACTION_VIEW,
+                // and an error such as no matching app is ignored.
+                if (view.getOriginalUrl() == null) {
+                    webView.loadUrl(url);
+
+                } else {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                // Returning true means the WebView never follows a link on its own; every
+                // navigation goes through the branch above.
+                return true;
+            }
+        });
+
+        // The WebView is added to the layout only after its settings, first load and client are in
+        // place.
+        binding.layout.addView(webView);
+    }
+
+    /**
+     * loadWebContent Method, loads the url into the WebView while keeping it hidden until the
+     * page has finished
+     */
+    private void loadWebContent() {
+        webLoadFailed = false;
+        webView.setVisibility(View.INVISIBLE);
+
         // Any url containing ".pdf" anywhere is passed, Uri-encoded, as the url parameter of the
         // Google Drive viewer, because WebView cannot render PDF files itself.
         if (url.contains(".pdf")) {
@@ -280,50 +360,14 @@
         } else {
             webView.loadUrl(url);
         }
-
-        // Calls setDisplayZoomControls(false) a second time, through reflection.
-        setZoomControlGoneX(settings,new Object[]{false});
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // After each page load, the first element with role="toolbar" is removed, for
-                // example the PDF viewer's toolbar. On a page with none, the script fails inside
-                // the page and the app is unaffected.
-                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // While no page has loaded yet, getOriginalUrl is null and the navigation stays in
-                // this WebView. After that, each link opens in an outside app through ACTION_VIEW,
-                // and an error such as no matching app is ignored.
-                if (view.getOriginalUrl() == null) {
-                    webView.loadUrl(url);
-
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // Returning true means the WebView never follows a link on its own; every
-                // navigation goes through the branch above.
-                return true;
-            }
-        });
-
-        // The WebView is added to the layout only after its settings, first load and client are in
-        // place.
-        binding.layout.addView(webView);
+    }
+
+    /**
+     * reloadWebView Method, shows the loading view and loads the web page again
+     */
+    private void reloadWebView() {
+        binding.status.showLoading();
+        loadWebContent();
     }
 
     /**
